When the system UI opens the login dialog, its wording is fixed: the dialog always carries the same title, and after a successful login the main window title always starts with the same text. A caller that opens the dialog for a different purpose, such as changing agent mid-session, or that runs a training installation, cannot say so on screen. Let callers of the login operation optionally choose the dialog title and the text that precedes the agent's name in the window title, for that login only. Callers that ask for nothing must see exactly what they see today.

The login operation receives a Map of parameters, but the two pieces of text the user reads are literals in the code. The ModalDialog is constructed with "Authentification" whatever the caller intends, and once login succeeds the frame title is built from a literal prefix, then getNom(), a space and getPrenom(). So the wording cannot be changed from outside, even though the method already has a natural place to receive it.

That matters in two situations. A first login at startup and a change of agent during a session are different moments for the user, yet they show the same dialog heading. An installation used for training has the same window title as the real one, and the title bar is where people look to know which they are in. Both needs concern the text around a single login, so I treat them as one small feature.

The obvious carrier is the params map itself. openLogin(Map) keeps its signature, so whoever holds a SystemUI can use the new options without casting to the Swing class, and SwingLoginPanel, which takes a SwingSystemUI in its constructor, is untouched. The alternative would be setters on this class, but they would leave state behind: a heading meant for one change of agent would still be there at the next login unless somebody reset it. With the map, each call says what it wants and nothing is remembered.

For the keys I use the strings "login:title:dialog" and "login:title:window", published as LOGIN_DIALOG_TITLE and LOGIN_WINDOW_TITLE. The owner frame is supplied under a Class key, and String keys cannot collide with that. The present literals become the defaults, held in private constants, because callers have no reason to depend on them.

The window prefix needs care over spacing. Today the literal ends with a space, which is what separates it from the agent's name. If callers had to remember a trailing space, someone would forget it and get the prefix glued to the name. I therefore store the default without the space and let the title code append the separator itself. The default title comes out character for character the same, since the space has only moved from the literal to its own append.

A small private helper, resolveLoginText, decides between the supplied text and the default. It returns the default when params is null, when the key is absent and when the text is blank, because an empty heading is never useful and a form field left empty could easily produce one. Otherwise it returns the text trimmed, so stray spaces around a caller's prefix do not show up as a double space before the name. A value that is not a String fails on the cast; that is a programming mistake and I would rather not hide it.

That last point decides when the texts are read. If the window prefix were looked up only at the moment of setting the title, a wrongly typed value would surface after the agent has logged in, the menus have been rebuilt and the views closed, leaving the old title in place. Reading both texts before the dialog is created means such a mistake shows up before anything has happened. The cost is one local variable that goes unused when the login is cancelled.

Take a concrete call. With null params and an agent whose getNom() is "A" and getPrenom() is "B", the dialog is headed "Authentification" and the window title is the usual prefix followed by " A B", under the present lines and the new ones alike. With a map holding "Changement d'agent" under "login:title:dialog" and "Formation" under "login:title:window", the present lines ignore both entries; the new lines head the dialog "Changement d'agent" and set the window title to "Formation A B". A value of "  " under either key gives the default.

One consequence deserves stating: the window prefix applies to the login it is passed with. If a training installation supplies it at startup and a later login omits it, the title goes back to the standard prefix. The comment on openLogin says that both texts hold for that call only, so callers that want it permanently pass it every time. Whether existing callers already use either string as a key still has to be checked, though the names are specific enough that it is probably not the case.

A test should pin down the default wording for a null map and for a map without the new keys, including the single space before the agent's name. It should then cover each key on its own, to show that one does not affect the other, plus a blank value and a padded one such as " Formation ". A cancelled login with a window prefix supplied should leave the frame title as it was.

@@ -2,7 +2,8 @@
  * Swing implementation of the system UI, delegating fullscreen, about, toolbar refresh and exit to
  * the Swing presentation layer. openLogin shows SwingLoginPanel in a modal dialog, reads its
  * result, and on success rebuilds menus, closes open views and retitles the main frame with the
- * logged-in agent. contextualize also registers the default logon image URL with the resources
+ * logged-in agent. Callers may choose the dialog title and the start of the main frame title
+ * through the login parameters. contextualize also registers the default logon image URL with the resources
  * locator.
  */
 package com.telroren.logipol.module.system.ui.impl.swing;
@@ -26,6 +27,21 @@
 public class SwingSystemUI extends SystemUI
 {
 	/**
+	 * Optional openLogin parameter (String): title of the login dialog.
+	 */
+	public static final String LOGIN_DIALOG_TITLE = "login:title:dialog";
+	
+	/**
+	 * Optional openLogin parameter (String): text placed before the agent's name in the title of
+	 * the main frame. The separating space is added automatically.
+	 */
+	public static final String LOGIN_WINDOW_TITLE = "login:title:window";
+	
+	// Texts used when the caller supplies none.
+	private static final String DEFAULT_DIALOG_TITLE = "Authentification";
+	private static final String DEFAULT_WINDOW_TITLE = "Logipol+ V4";
+	
+	/**
 	 * Constructeur.
 	 */
 	public SwingSystemUI()
@@ -79,6 +95,10 @@
 	}
 
 	/*
+	 * Besides the owner frame (key JFrame.class), params may hold the dialog title under
+	 * LOGIN_DIALOG_TITLE and the start of the main frame title under LOGIN_WINDOW_TITLE. Both are
+	 * optional and hold for this call only.
+	 * 
 	 * @see com.telroren.logipol.module.system.ui.SystemUI#openLogin(java.util.Map)
 	 */
 	public int openLogin(Map params) 
@@ -97,8 +117,13 @@
 			ancestorFrame = this.getSwingPresentationUI().getFrame();
 		}
 		
+		// Both texts are read before the dialog opens, so that a value of the wrong type fails
+		// before the agent has logged in.
+		String dialogTitle = this.resolveLoginText(params, LOGIN_DIALOG_TITLE, DEFAULT_DIALOG_TITLE);
+		String windowTitle = this.resolveLoginText(params, LOGIN_WINDOW_TITLE, DEFAULT_WINDOW_TITLE);
+		
 		// The anonymous subclass replaces the dialog's default border with an empty one.
-		ModalDialog modalDialog = new ModalDialog(ancestorFrame, "Authentification") 
+		ModalDialog modalDialog = new ModalDialog(ancestorFrame, dialogTitle) 
 		{
 			private static final long serialVersionUID = 1L;
 
@@ -133,8 +158,10 @@
 			this.getSwingPresentationUI().reinitializeMenus();
 			this.getSwingPresentationUI().closeAll();
 			
-			// The title is a fixed prefix followed by the agent's name, a space and first name.
-			this.getFrame().setTitle(new StringBuffer().append("Logipol+ V4 ")
+			// The title is the caller's text or the default one, followed by the agent's name and
+			// first name, all separated by spaces.
+			this.getFrame().setTitle(new StringBuffer().append(windowTitle)
+													   .append(" ")
 													   .append(agent.getNom())
 													   .append(" ")
 													   .append(agent.getPrenom())
@@ -175,4 +202,29 @@
 	public void makeToolbar(Configuration configuration, Map params, JComponent place) throws SystemException 
 	{
 	}
+	
+	//**********************************************************************
+	//	PRIVATE METHODS
+	//**********************************************************************
+	
+	/*
+	 * Returns the trimmed text stored in params under the key, or the default text when params is
+	 * null or when the text is missing or blank.
+	 */
+	private String resolveLoginText(Map params, String key, String defaultText)
+	{
+		if(params == null)
+		{
+			return defaultText;
+		}
+		
+		String text = (String) params.get(key);
+		
+		if(text == null || text.trim().length() == 0)
+		{
+			return defaultText;
+		}
+		
+		return text.trim();
+	}
 }
